When a friend-invite referral request fails, the caller is meant to get an IOException carrying the server's reason. That only holds if the error body is JSON with a "message" entry. An HTML page from a gateway, an empty body or JSON without that entry makes a JSONException escape instead, which a caller handling IOException misses. Both referral calls should report every unsuccessful reply as an IOException. Keep the server's text when there is some; when it is missing, null, blank or unreadable, give the HTTP status instead. Successful replies must come back as they do now.

Both referral calls make the same promise through their signatures and the header comment: a 2xx reply is returned, and anything else becomes an IOException with the server's "message" text. The code keeps that promise only on the happy side of failure. In the unsuccessful branch it evaluates JSONObject(...).getString("message") as the argument of the IOException constructor, so if the parsing fails, the IOException is never built and a JSONException leaves the method instead. The comment in the POST branch even admits this, while the header comment says callers see only successful responses or the IOException.

This matters because the replies that break the parser are the ordinary ones in an outage. A proxy or gateway that answers in place of the application typically sends HTML or nothing at all. JSONException is not a subtype of IOException, so a caller that follows the @Throws annotation and catches IOException lets it through. How the invite screen reacts to that is something I would still check in its view model, but the contract is wrong here whatever happens there.

Take a 400 reply with the body {"message":"Invite limit reached"}. Today the call throws an IOException whose message is "Invite limit reached", and it must do exactly the same afterwards. Now take a 502 whose body is an HTML page. Today the JSONObject constructor rejects the text and a JSONException comes out. With the new lines the parse failure is caught, the server text counts as absent, and the caller gets an IOException reading "HTTP 502 Bad Gateway" if the reason phrase is present.

The two unsuccessful branches are copies of each other, so repairing each in place would mean writing the same catch and fallback twice and trusting that they stay aligned. I prefer one generic private function, requireSuccessful, that takes a Response and either returns that same object or throws. Each referral call then shrinks to the service call wrapped in that check. Because it is generic in T, the declared return type of both methods follows without a cast.

Finding the text is a separate question from deciding to throw, so I put it in serverMessage, which returns null when there is nothing worth showing. That keeps the catch tight: only JSONException is swallowed, and only around the parsing. Reading the body happens before the try, so a genuine read failure still surfaces as an IOException. A broad catch of Exception around the whole call would be the shorter fix, but it would also swallow coroutine cancellation in these suspend functions, and I do not want that.

There are quieter cases besides malformed JSON. With an explicit null under "message", Android's getString yields the literal text "null", which is useless as a reason; checking isNull first covers both that and a missing key. A blank string today produces an IOException with nothing readable in it, so I treat blank as absent too. Those two cases already throw the right type, and only their text changes, which is why the request names them. Any nonblank text passes through untouched, including surrounding spaces, since I only test it and never trim it.

For the fallback I considered a fixed friendly sentence, but this class has no access to localised strings, and the lang argument suggests that the server is the one that words its messages per language. The status code and reason phrase are facts the Response already holds, and they tell someone reading a log what went wrong. HTTP/2 carries no reason phrase, so response.message() can be empty there; trimming the assembled string makes that case "HTTP 502" without a trailing space. If the screen shows exception messages directly, this status text could appear to users, and that is worth a look.

The forced unwrap of errorBody() goes away as well. Retrofit supplies an error body for unsuccessful responses, so I do not expect null in practice, but the accessor is nullable, and a null simply joins the other cases without a reason. That is cheaper than arguing that the assertion can never fire, and it leaves no path in which an unsuccessful reply ends in a NullPointerException.

Little else has to move. The header comment needs to mention the status fallback, and JSONException needs an import. The invite-status call stays unchecked, as the header says, because its caller is expected to inspect the Response itself. The Hilt-style module and the generated factory build this class from the two services alone, and the new functions are private and need no further dependency, so neither is affected.

A test should pin both referral calls against a fake service. A successful Response must come back as the same instance. An error body with a real message must give an IOException with exactly that text. Then an HTML body, an empty body, JSON without "message", a null value and a blank value must each give an IOException whose text begins with "HTTP" and the code. One more case with an empty reason phrase should confirm that the text ends at the code. The tests need a working org.json implementation, since the stubbed Android classes in plain unit tests do not parse anything.

@@ -2,9 +2,10 @@
  * Wraps the friend-invite and config services for the invite screen, and every call is keyed by
  * the user ID stored in PhotoCardSetting. The two referral calls suspend and return the Retrofit
  * Response when it is 2xx. Otherwise they throw an IOException that carries the server's "message"
- * text, so callers only see successful responses or that exception. getInviteStatus returns its
- * response unchecked. The ticket config lookup returns nothing and hands a Call to NetworkCall
- * together with the caller's CustomResult.
+ * text, or the HTTP status when the error body has no usable text, so an unsuccessful reply always
+ * reaches the caller as an IOException. getInviteStatus returns its response unchecked. The ticket
+ * config lookup returns nothing and hands a Call to NetworkCall together with the caller's
+ * CustomResult.
  */
 package com.belralio.allstar.mvi.repository
 
@@ -22,6 +23,7 @@
 
 import javax.inject.Inject
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Response
@@ -34,37 +36,18 @@
     @Throws(IOException::class)
     override suspend fun getFriendInviteReferral(lang: String): Response<ResponseFriendInviteReferralDto> {
         // Sends the user ID and the language and checks the reply for success.
-        return friendInviteAPI.getFriendInviteReferral(PhotoCardSetting.getUSER_ID(), lang)
-            .let { response ->
-                if (response.isSuccessful) {
-                    response
-                } else {
-                    // The server puts the failure reason in the "message" field of the error body
-                    throw IOException(
-                        JSONObject(response.errorBody()!!.charStream().readText())
-                            .getString("message")
-                    )
-                }
-            }
+        return requireSuccessful(
+            friendInviteAPI.getFriendInviteReferral(PhotoCardSetting.getUSER_ID(), lang)
+        )
     }
 
     @Throws(IOException::class)
     override suspend fun postFriendInviteReferral(lang: String, referralCount: Int): Response<ResponseFriendInviteReferralDto> {
         // Sends referralCount with the user ID and the language, and applies the same error-body
         // handling as the GET.
-        return friendInviteAPI.postFriendInviteReferral(PhotoCardSetting.getUSER_ID(), referralCount, lang)
-            .let { response ->
-                if (response.isSuccessful) {
-                    response
-                } else {
-                    // If the error body is not JSON or has no "message" key, org.json throws
-                    // JSONException instead of this IOException.
-                    throw IOException(
-                        JSONObject(response.errorBody()!!.charStream().readText())
-                            .getString("message")
-                    )
-                }
-            }
+        return requireSuccessful(
+            friendInviteAPI.postFriendInviteReferral(PhotoCardSetting.getUSER_ID(), referralCount, lang)
+        )
     }
 
     /**
@@ -87,4 +70,37 @@
             )
         }
     }
+
+    /**
+     * Returns the response itself when it is 2xx. Otherwise throws an IOException with the server's
+     * reason, or with the HTTP status when the server gave none.
+     */
+    @Throws(IOException::class)
+    private fun <T> requireSuccessful(response: Response<T>): Response<T> {
+        if (response.isSuccessful) {
+            return response
+        }
+        // The reason phrase can be empty (HTTP/2 has none), hence the trim.
+        throw IOException(
+            serverMessage(response) ?: "HTTP ${response.code()} ${response.message()}".trim()
+        )
+    }
+
+    /**
+     * The server puts the failure reason in the "message" field of the error body. Returns null when
+     * the body is not a JSON object or the field is missing, null or blank.
+     */
+    private fun serverMessage(response: Response<*>): String? {
+        val body = response.errorBody()?.charStream()?.readText() ?: return null
+        return try {
+            val json = JSONObject(body)
+            if (json.isNull("message")) {
+                null
+            } else {
+                json.getString("message").takeIf { it.isNotBlank() }
+            }
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
